Saving the login ticket and clearing the preferences on logout can both fail to reach storage without the caller ever finding out. The session then silently disappears, or comes back, after a restart. Callers need a way to tell whether these two writes were persisted.

Both setTicket and clear end with metaPref.edit()...commit() and throw the boolean away. commit is synchronous and reports whether the write reached disk. On Android the editor applies the change to the in-memory map before writing, so a failed commit is easy to miss. getTicket returns the new value for the rest of the process, and the loss only shows after a restart. For the ticket, that means the app falls back to "0" and sends that as the ticket in every request. For clear, the old ticket and role come back, so a user who logged out is logged in again.

I want to pass commit's result back to the caller rather than hide it. I could throw an exception on failure, but that would change what current callers see: LoginActivity calls setTicket right after a successful login, and tests call pref.clear() as a plain statement. An exception would turn a rare storage problem into a crash in those paths. Changing the return type from void to boolean keeps every existing call compiling and behaving the same. Callers that care can check the result and retry or report the problem.

I limit this to setTicket and clear. These two writes decide whether a session exists across restarts, so a silent failure there matters most. Some of the other setters cache display values that the server sends again on the next login. The javadoc on each method says what false means, so nobody mistakes it for "the value was rejected". The comment about the fallback values in clear stays true.

In the normal case nothing changes. setTicket("abc") stores "abc" and now also returns true, and clear() removes every key and returns true, so getRole() is "0" afterwards. If the disk write fails, for example on a full device, the in-memory state is the same as today, but the caller now gets false instead of nothing. A test should check that setTicket and clear return true with working storage, and that the read-after-write values are unchanged.

@@ -106,8 +106,13 @@
 		return metaPref.getString("Ticket", "0");
 	}
 	
-	public void setTicket(String ticket){
-		metaPref.edit().putString("Ticket", ticket).commit();
+	/**
+	 * 保存登录凭证
+	 * @return false if the ticket could not be written to storage; the value is then kept only
+	 *         in memory and getTicket returns "0" again after the process restarts
+	 */
+	public boolean setTicket(String ticket){
+		return metaPref.edit().putString("Ticket", ticket).commit();
 	}
 	
 	/**
@@ -261,9 +266,14 @@
 		metaPref.edit().putBoolean("pushopen", pushopen).commit();
 	}
 
-    public void clear() {
+    /**
+     * @return false if the cleared state could not be written to storage. The keys are then gone
+     *         only in memory and the old ticket and role come back after a restart, so a caller
+     *         logging out should treat false as a failed logout.
+     */
+    public boolean clear() {
     	// This removes every META key, so getTicket and getRole fall back to "0", the counters to
     	// 0, and isInditified to false.
-    	metaPref.edit().clear().commit();
+    	return metaPref.edit().clear().commit();
     }
 }
